In edit mode, the shared folder list can only be selected or cleared as a whole. A screen cannot mark a single folder, and to learn which folders are selected it has to ask about each position in turn. Let a screen select or unselect one folder while edit mode is on, and get the selected folders back in list order, so that actions can apply to just some of them.

The adapter already holds a selected flag per position in mIsSelectedItem, and the lookup that ends in mIsSelectedItem.get(position).booleanValue() reads one such flag. Writing is coarser than reading. setSelectAll takes a single isChecked and no position, and clearData walks the whole of mItemList. So the state is fine-grained, but a screen can only move it all at once. A screen that wants to act on the selection also has to loop over positions and collect the folder maps itself.

Take three folders a, b and c with edit mode on, where the user wants only b. Today the choice is setSelectAll(true), after which positions 0, 1 and 2 should all read as selected, or setSelectAll(false), after which none should. Neither gives b alone. With the new methods, setItemSelected(1, true) stores true for position 1 only, and getSelectedViewList() returns a list holding just b. Adding setItemSelected(0, true) afterwards gives a, b: the order follows the list, not the order of tapping.

I put the single-position setter behind the same mEditModeTurnOn check that setSelectAll uses. Selection belongs to edit mode, and a setter that worked outside it would leave marks that the select-all path refuses to make. I also ignore a position below 0 or at or beyond mItemList.size(). Storing a flag for position 3 in a three-item list would create an entry with no folder behind it. Throwing is the alternative, but a late tap on a row that has gone is harmless, and the call is already silent when edit mode is off. A toggle would be shorter for a tap handler, but an explicit boolean matches isChecked in setSelectAll and fits a checkbox callback directly.

For reading the selection, handing out mIsSelectedItem would expose internal state and still leave the caller to map positions to folders. I build a fresh ArrayList instead, so a caller can clear or reorder it without touching the adapter's list. The maps inside are the same objects, though, and the comment should say so. The existing lookup unboxes and would throw on a position with no entry, so the collecting loop compares with Boolean.TRUE.equals and treats a missing flag as unselected. With nothing selected the result is an empty list, never null.

PrivilegesSettingSharedFoldersList constructs this adapter, and since both methods are purely additional, that construction is unaffected. Neither method refreshes the view, so a screen that draws the marks probably has to call notifyDataSetChanged itself; that still has to be checked when the screen adopts this. A test should pin down that one position changes without its neighbours, that a call outside edit mode or with position -1 or 3 in a three-item list does nothing, that setting false removes a folder from the result, that switching edit mode empties it, and that the order is the list's.

@@ -111,6 +111,18 @@
 		clearData();
 	}
 	
+	/**
+	 * Selects or unselects one position. Like setSelectAll it only works in edit mode; a position
+	 * outside the list is ignored.
+	 */
+	public void setItemSelected(int position, boolean isChecked)
+	{
+		if(mEditModeTurnOn && position >= 0 && position < mItemList.size())
+		{
+			mIsSelectedItem.put(position, isChecked);
+		}
+	}
+	
 	public void setSelectAll(boolean isChecked)
 	{
 		if(mEditModeTurnOn)
@@ -128,6 +140,24 @@
 	public boolean checkItemIsSelected(int position)
 	{
 		return mIsSelectedItem.get(position).booleanValue();
+	}
+	
+	/**
+	 * Returns the selected folders in list order, or an empty list when none is selected. The list
+	 * is a new one on each call, but it holds the adapter's own folder maps.
+	 */
+	public ArrayList<HashMap<String, Object>> getSelectedViewList()
+	{
+		ArrayList<HashMap<String, Object>> selectedList = new ArrayList<HashMap<String, Object>>();
+		for(int i=0; i<mItemList.size(); i++)
+		{
+			// A position with no entry counts as unselected.
+			if(Boolean.TRUE.equals(mIsSelectedItem.get(i)))
+			{
+				selectedList.add(mItemList.get(i));
+			}
+		}
+		return selectedList;
 	}
 	
 	private void clearData()
